The list screens always open on the unfiltered first page. Another screen cannot open one of them already searched for a word, for example to jump from a global search to the matching hotels. A subclass cannot set the first keyword in its own onCreate either, because the first request is already out by then. The current search is also lost when the screen is recreated, for example on rotation: the rows reload unfiltered.

Wanted: a list screen can be launched with a starting keyword. That keyword appears in the search box and filters the first page. Subclasses can supply their own starting keyword. A recreated screen keeps its search.

Today onCreate finds the views, wires up the adapter and then calls getData straight away. getData passes the keyWord field to the subclass's request. At that moment keyWord still holds its initial value, the empty string. The comment above that getData call states the consequence openly: the first request goes out before any subclass code that follows super.onCreate, so a subclass cannot change the first page's keyword. The only later way to filter is search(), which onKey calls on an Enter or Search key press in etSpecialtyListSearch.

So every list screen opens on the full list. A screen that wants to start filtered has two options. It can set the text and call search() after super.onCreate, which sends a second request after the first one has already gone out. Or it can duplicate the whole class. The WlmqFoodActivity subclass probably does the first of these, since it calls search() itself. The first option wastes a request, and the two replies can arrive in either order.

Recreation is a related weakness. keyWord is a plain field, so after a rotation it starts again at "". The EditText restores its own text through the view state, so the box can show "lamb" while the rows are the unfiltered first page. The screen then contradicts itself until the user presses Enter again.

I want one path that decides the first keyword before the first getData. It should draw on three sources in a clear order. A saved keyword from a previous instance comes first, because the user's latest search beats whatever the screen was launched with. Next comes an overridable hook, getInitialKeyword. By default the hook reads a string extra from the launching Intent under a public EXTRA_KEYWORD key. The same key serves as the key in the saved Bundle. This keeps everything in one constant, and the two never meet in the same Bundle.

I also want a small static start(Context, Class, String) helper, so callers do not have to remember the extra's name. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That keeps it safe to call from an application context. It needs imports for Activity, Context and Intent.

I considered making the keyword a constructor-style abstract method. That would break every existing subclass, such as ScenicListActivity and WlmqFunActivity, which define no such method. A protected method with a default body leaves them compiling and behaving exactly as now when no extra is present. I also considered delaying the first getData until after subclass code, for example into onStart or onPostCreate. That would change when the first request goes out for every screen, and it would reload on every onStart. A hook is the narrower change.

onCreate normalises whatever it gets. getInitialKeyword may be overridden to return null, and the saved Bundle may not hold the key. Both cases become "", and any other value is trimmed, just as search() trims the typed text. When the result is not empty, I put it into etSpecialtyListSearch and move the cursor to its end. The box then reads as if the user had typed it and pressed Enter. When it is empty I leave the box alone, which matches today's opening state exactly. Calling setText does not go through onKey, so it cannot trigger a second search.

onSaveInstanceState calls super first and then stores keyWord under EXTRA_KEYWORD. It stores the field, not the box's text. The rows on screen belong to the last search actually run. A word typed without pressing Enter should not silently become the filter after a rotation. The EditText will still restore that typed text afterwards, as it does today, so nothing the user typed is lost. The page is deliberately not saved. A recreated screen starts from page 1, and the success branch's page == 1 case replaces the rows and re-enables loading more. Restoring a deeper page would append rows to an empty list.

Here is an example. A screen is started with the extra set to "  lamb  ". Today it calls request("", 1, callBack) and shows every row, and the box is empty. With the new behaviour keyWord becomes "lamb", the box shows "lamb", and the first call is request("lamb", 1, callBack). Scrolling then requests page 2 with "lamb", and pull-to-refresh reloads page 1 with "lamb". Both already reuse the shared keyWord.

Here is a second example. A user searches "museum" and rotates the device. Today the new instance requests ("", 1) while the box shows "museum". With the change the saved "museum" wins over any launch extra, and the first call is request("museum", 1, callBack).

Some edge cases. PanoramaListActivity ignores its search argument, so a keyword given to it only fills the box, exactly as a typed search does there now. A subclass that overrides getInitialKeyword must not read fields set in its own onCreate, because the hook runs inside super.onCreate. I say so in the method's comment. I also update the file's header comment, the keyWord field comment and the comment above the first getData, so none of them claims there is no way to set the first keyword.

A test can pin down the defaults through the existing helper. A screen started without the extra should still produce the same names as now. A screen started with " x " should have keyWord "x" and an EditText showing "x". And after saving state with keyWord "y", a recreated screen should request page 1 with "y".

@@ -1,12 +1,17 @@
 /*
  * Provides a paged list screen. onCreate finds the views, sets the title from getHeadTitle and
- * loads page 1 through the subclass's request. The page number and keyword are shared fields:
- * scrolling, pull-to-refresh and search change them and then call getData, whose callback either
+ * loads page 1 through the subclass's request with the keyword from getInitialKeyword, which is
+ * the launching Intent's EXTRA_KEYWORD unless a subclass overrides it; a recreated screen keeps
+ * its last keyword instead. The page number and keyword are shared fields: scrolling,
+ * pull-to-refresh and search change them and then call getData, whose callback either
  * replaces or appends rows. Subclasses may override getInfo for the third text line, and
  * onRowClick to open a detail screen through openDetail.
  */
 package com.dravevel.android.ui.index;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +50,12 @@
      * if that load fails.
      */
     protected int page = 1;
-    /** 当前的搜索词，加载下一页和刷新时沿用 */
+    /**
+     * The Intent extra holding the keyword the first page is searched for. It is also the key
+     * under which the current keyword is saved when the screen is recreated.
+     */
+    public static final String EXTRA_KEYWORD = "keyWord";
+    /** 当前的搜索词，加载下一页和刷新时沿用；第 1 页的搜索词取自 getInitialKeyword，重建后沿用保存的值 */
     protected String keyWord = "";
     /**
      * The same list object backs the adapter, so changing it and then calling notifyDataSetChanged
@@ -75,7 +85,17 @@
         etSpecialtyListSearch.setOnKeyListener(this);
         setRvAdapter();
         // The first request goes out here, before a subclass's code after super.onCreate runs, so
-        // a subclass's onCreate cannot change the first page's keyword.
+        // a subclass's onCreate cannot change the first page's keyword; getInitialKeyword is the
+        // place for that. A recreated screen searches again for the keyword it had.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_KEYWORD)
+                : getInitialKeyword();
+        keyWord = initial == null ? "" : initial.trim();
+        if (!keyWord.isEmpty()) {
+            // Shows the keyword in the box, as if it had been typed and searched for.
+            etSpecialtyListSearch.setText(keyWord);
+            etSpecialtyListSearch.setSelection(keyWord.length());
+        }
         getData();
     }
 
@@ -161,6 +181,30 @@
         });
     }
 
+    /**
+     * The keyword the first page is searched for when the screen is opened. By default it is the
+     * launching Intent's EXTRA_KEYWORD, and "" (the full list) when there is none. It is called
+     * from onCreate before a subclass's own onCreate code, so overrides must not rely on fields
+     * that code sets.
+     */
+    protected String getInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Opens cls with its first page already searched for keyword. A null or blank keyword opens
+     * the full list, as starting cls without the extra does.
+     */
+    public static void start(Context context, Class<? extends BaseListActivity> cls, String keyword) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /** 行的第三行文字，默认为发布时间 */
     protected String getInfo(JSONObject item) {
         return item.getString("createtime");
@@ -199,4 +243,12 @@
         getData();
         Utils.disMissKeyBorad();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search that was run, not the box's unsent text, so a recreated screen
+        // reloads page 1 of the rows the user was looking at.
+        outState.putString(EXTRA_KEYWORD, keyWord);
+    }
 }
